Every field widget built for a form stays fully editable even when the form is opened read-only. FormFieldFactory passes a readOnly flag into each binding, but the binding ignores it. Typing, picking a spinner entry or changing a date still saves to the object and commits. The password-generator, icon-picker and format buttons still open their dialogs. A read-only form should show the stored values exactly as today, with no way to change or save them from these widgets. That includes after the field type is changed, which resets the keyboard.

The constructor takes a `boolean readOnly` as its second parameter and then drops it. It stores the views, the button, the pattern and the `definition`, but nothing keeps the flag. So nothing later in the binding can act on it. The factory passes the flag for every kind of row it builds, whether EditText, date picker, icon button or spinner. The intent is clearly that the binding should honour it, and today no read-only path exists at all.

What happens in a read-only form today follows from how the listeners are set up. `applyToObject` attaches a `TextChangeWatcher` to each EditText and a `SpinnerSelectionListener` to a spinner. It also attaches change listeners to the pickers. Each one runs a `TransactionalOperation` that calls `saveValue`, and `saveValue` ends in `group.commit(transaction)`. The only thing that stops a save is the `updating` flag, and that is true only during setup. Once setup is done, any user interaction writes through.

Take a read-only text field holding "abc". Typing a "d" fires `afterTextChanged` with `updating` false. Then `saveValue(true, …)` calls `form.setValue("abcd", transaction, object)` and commits. With the change, the key listener is gone, so the keystroke never reaches the text. Even if the text did change, `saveValue` would return before reading the view.

A second example is worse than a stray edit. Take a read-only card-template spinner with nothing stored. Picking a real template gives a `newValue` that is a non-null `UniqueID` while `oldValue` is null, so both early returns are skipped. The field type is `CARD_TEMPLATE`, so `AppController.applyFormValues` runs on the object before the id is stored. That probably overwrites other fields as well. With the change, the spinner is disabled in setup, and `saveValue` refuses to write in any case.

First I keep the flag in a private `readOnly` field, set in the constructor next to the other assignments. The constructor signature stays as it is, so every factory call still compiles and behaves the same for editable rows.

Locking the widgets is the main part. I want to treat EditTexts differently from the other widgets. Disabling an EditText greys the text out, which makes a read-only form hard to read. Removing its key listener keeps the normal look and still lets long text scroll. So a small helper calls `setKeyListener(null)` and hides the cursor. Spinners, the date and date-time pickers, and the icon image button are disabled with `setEnabled(false)`. That is the plain way to stop a spinner from opening or a button from reacting. Whether the picker classes pass the disabled state down to their own child views still has to be checked. The guard in `saveValue` is what makes this safe either way. A secondary EditText, which only CustomField rows have, is locked the same way as the primary one.

One trap decides where the lock has to live. `applyInputType` calls `setInputTypeFor`, and `setInputType` on an EditText installs a fresh key listener for the new type. `applyValues` calls `applyInputType` again after the property editor applies a new field type. So a lock applied only once in setup would quietly come undone the first time the type changes. The lock therefore goes inside `applyInputType`, right after the input type is set, whenever `readOnly` is true. The PASSWORD case still gets its monospace typeface, and only the editability is removed. The general lock routine then runs once in `applyToObject`, after the widgets and the secondary view are filled. Locking the primary EditText a second time there does no harm.

For the action button, the binding simply skips installing a click listener when read-only and disables the button. I prefer this to hiding it. Hiding would change the row layout that the factory builds, and the binding has no business deciding that. For icon rows the factory passes the same ImageButton as both `inputView` and `button`, so both paths disable the same view, which is consistent. The comment above the button block needs a sentence about the read-only case, and the javadoc on `saveValue` needs to list the new case where it does nothing.

I also considered not attaching the watchers and listeners at all when read-only. I decided against it. Setup still has to run for the view filling, and `attachWatchers` runs before `updating` is set. Keeping the listeners and letting `saveValue` refuse is one check in one place, and it also covers changes made to the widget from code. The `PasswordGeneratorDialog`, for instance, looks up this binding by property name and probably writes into its view. The early return sits before the view is read and before the group's object is fetched, so a read-only binding neither stores nor commits. Editable bindings pass through unchanged, because the check is false and the rest of `saveValue` is untouched.

A test should build a read-only binding around an EditText and call `applyToObject`. It should check that the text is filled from `getValueText` and that the key listener is null. Then it should call `applyValues` with a new type and confirm the key listener is still null. Setting text on the EditText directly must not change the stored value or commit the group. For a spinner row, the test should check `isEnabled()` is false and that no commit follows a programmatic `setSelection`. Finally, a button passed to a read-only non-CustomField PASSWORD row should end up disabled, with no click listener.

@@ -74,6 +74,12 @@
      * and leaves it alone when null.
      */
     private ImageButton button;
+    /**
+     * Passed in by FormFieldFactory; when true the widgets only display the stored value: they
+     * are locked in applyToObject, the action button gets no listener and saveValue writes
+     * nothing.
+     */
+    private boolean readOnly;
 
 
     /**
@@ -89,6 +95,7 @@
         form = field;
         this.pattern = pattern;
         this.definition = Jdefinition;
+        this.readOnly = readOnly;
     }
 
     private void applyInputFormat() {
@@ -104,14 +111,52 @@
 
     /**
      * The keyboard follows the field type from commit. applyValues runs this again after a new
-     * type is applied.
+     * type is applied. In read-only mode the key listener is removed again afterwards, because
+     * setInputType installs a fresh one.
      */
     private void applyInputType(Transaction transaction) throws DataException {
         // Only an EditText has a keyboard; for other widgets the field type is not even read.
         if (this.inputView instanceof EditText) {
             this.setInputTypeFor((EditText) this.inputView, this.commit(transaction));
-        }
-
+            if (this.readOnly) {
+                lockEditText((EditText) this.inputView);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the text visible and scrollable but drops the key listener, so neither the soft
+     * keyboard nor a hardware keyboard can change it.
+     */
+    private static void lockEditText(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setCursorVisible(false);
+    }
+
+    /**
+     * Locks every widget this binding fills when readOnly is set. EditTexts are locked instead of
+     * disabled so their text keeps its normal appearance; spinners, pickers and image buttons are
+     * disabled, and so is the action button.
+     */
+    private void applyReadOnly() {
+        if (!this.readOnly) {
+            return;
+        }
+
+        if (this.inputView instanceof EditText) {
+            lockEditText((EditText) this.inputView);
+        } else {
+            this.inputView.setEnabled(false);
+        }
+
+        if (this.secondaryView instanceof EditText) {
+            lockEditText((EditText) this.secondaryView);
+        }
+
+        if (this.button != null) {
+            this.button.setEnabled(false);
+        }
     }
 
     /**
@@ -182,10 +227,16 @@
 
     /**
      * Reads the chosen view and writes its value to the group's object; first selects inputView,
-     * otherwise secondaryView. Nothing happens when the group has no object. The spinner branch
-     * returns early without committing when the selection did not change.
+     * otherwise secondaryView. Nothing happens when the binding is read-only or the group has no
+     * object. The spinner branch returns early without committing when the selection did not
+     * change.
      */
     private void saveValue(boolean first, Transaction transaction) throws DataException {
+        // A read-only binding never writes, even if a locked widget still reports a change.
+        if (this.readOnly) {
+            return;
+        }
+
         View view = first ? this.inputView : this.secondaryView;
         Object object = this.group.getObjectBinding().getObject();
         if (object != null) {
@@ -379,10 +430,12 @@
                 }
             }
 
+            this.applyReadOnly();
+
             // CustomField rows always get the format dialog. Other fields get the icon picker or
             // password generator by field type, and any other type leaves the button without a
-            // click listener.
-            if (this.button != null) {
+            // click listener. A read-only binding leaves the button without a listener as well.
+            if (this.button != null && !this.readOnly) {
                 if (this.form instanceof CustomField) {
                     this.bindFormatButton();
                 } else {
